Building the question rows does more work per answer option than it needs to, and it does it on the main thread. For every correct option the serial letter is upper-cased a second time and a throwaway string is made, and every content block builds its correct-answer text through extra temporary objects. This happens in both kinds of question, so long question sets pay for it repeatedly just before the list appears. Please cut this per-option and per-block overhead. The rows, their order, tags and texts must stay exactly as they are today.

The row building sits in the success handler of loadData(), and the comment on the Navigator says that its callbacks run on the main thread because of observeOn(mainThread). So the time spent turning questions into FreeQuestionModel rows is time during which the screen cannot draw. The innermost part of that work is the loop over options, which runs once per option for every content block handled, so that is where waste multiplies.

Inside that loop each option gets its tag from option.getSerialStr().toUpperCase() plus a full stop. Then, if the option is correct, the very same expression is evaluated again to feed the answer string, and a space is concatenated to it. That makes a temporary string whose only purpose is to be copied into the builder on the same line. For an incorrect option the line still calls append, with an empty string, which achieves nothing.

There is a second layer of waste around the loop. Each content block allocates its own StringBuilder, fills it with the letters, and then setCorrect joins the prefix 正确答案： with that builder. The join has to turn the builder's content into text and copy it again into the final string. The letters therefore travel through two stages when they could be written directly after the prefix once.

Take a block with options a (correct), b and c (correct). Under the present lines toUpperCase() is called five times: three times for the tags A., B. and C., and twice more for the correct ones. Two short strings, "A " and "C ", are created and dropped, and the builder ends up holding "A C " before the prefix is joined on. With the new lines toUpperCase() is called three times, neither short string exists, and the builder already contains 正确答案：A C  with its trailing space when it is converted to text. The three tags and the final text are identical.

The loop is written out twice, once for type-3 questions and once for the others, and the comment on the second copy says it builds the same string as the first. Tuning both copies by hand would work, but they would have to be kept in step forever, and a later tweak to one would quietly leave the other slow. I prefer to put the option loop in one private helper, appendOptionRows, that both branches call. It adds the type-4 rows and returns the finished correct-answer text.

The helper takes the CContent itself and not its option list. It loops over getOptionLst() exactly as the present code does, so I make no new assumption about the declared type of that list. It is static because it touches nothing of the view model: everything it needs comes in through its parameters, including the list the rows go into.

The builder is created once in the success handler, before the loop over questions, and handed to each call. The helper clears it with setLength(0) first, so its backing storage is reused from block to block. This is safe because toString() returns an independent String, so a row built earlier cannot change when the builder is reused. It is a local variable of the handler, so two separate results never share it.

The clearing step is the one new thing that could go wrong. Suppose the block above is followed by one where only b is correct. The second row must read 正确答案：B  with its trailing space, as it does today from a fresh builder. Without the reset it would carry the first block's text in front of it. Resetting at the start of the helper, and not at the end, also means that no caller has to remember to do it.

Blocks without any correct option deserve a check too. At present the builder stays empty and the row shows only the prefix 正确答案：. In the helper the prefix is written before the loop and nothing follows it, so the result is the same. An empty option list behaves the same way: no type-4 rows, and the bare prefix. I keep the trailing space after each letter, even though it looks untidy, because it is part of the text shown today.

I also keep toUpperCase() without a locale argument, since changing it could alter tags on some devices, and that is not what is asked. A null serial still fails at the same expression, because getSerialStr() is still read and upper-cased for each option before its row is appended. The order of rows does not move either: each option row is appended as its option is visited, and the type-5 row is still added afterwards by the calling branch.

A larger step would be to build the rows before the switch to the main thread. I leave that alone here, because it would change how a failure during row building reaches the subscriber, and that depends on ResponseObserver, whose handling would have to be checked first. Sizing the list in advance is another candidate, but it needs an extra pass over the questions that repeats the rules for which ones are skipped. The saving from that is probably small next to the risk of the two passes drifting apart.

A test should pin down the output and not the speed: the tags A., B. and C. and the exact answer text for the mixed block, the bare prefix for a block with no correct option, and two consecutive blocks with different correct letters, to guard the reuse of the builder. Running the same cases for a type-3 question and for another type covers both callers of the helper. FreeQestionCardAct receives the rows through loadSuccess with the same list type, so nothing has to change there.

@@ -95,6 +95,9 @@
                         // Rows are appended in display order. Each row's itemType selects which
                         // kind of row the list shows for it.
                         List<FreeQuestionModel> lst_data = new ArrayList<>();
+                        // One buffer serves the correct-answer strings of all content blocks;
+                        // appendOptionRows() clears it before each use.
+                        StringBuilder answerLine = new StringBuilder();
                         for (CQuestion question : result.getQuestions()) {
                             // Type 3 questions get a type-1 heading row with the question text,
                             // then one full block for every content entry. Other types get a
@@ -120,24 +123,14 @@
                                     keyContent.setTag(detailContent.getTag());
                                     keyContent.setQuestionType(detailContent.getType());
                                     lst_data.add(keyContent);
-                                    // Collects the serial letters of the correct options,
-                                    // upper-cased, each followed by a space. Options a (correct),
-                                    // b and c (correct) give "A C ", so the type-5 row reads
-                                    // "正确答案：A C ".
-                                    StringBuilder correct = new StringBuilder();
-                                    for (COption option : detailContent.getOptionLst()) {
-                                        FreeQuestionModel optionModel = new FreeQuestionModel();
-                                        optionModel.setTag(option.getSerialStr().toUpperCase() + ".");
-                                        optionModel.setContent(option.getContext());
-                                        optionModel.setItemType(4);
-                                        lst_data.add(optionModel);
-                                        correct.append(option.isCorrect() ? option.getSerialStr().toUpperCase() + " " : "");
-                                    }
+                                    // Adds the type-4 rows and keeps the correct-answer string for
+                                    // the type-5 row that follows them.
+                                    String correct = appendOptionRows(detailContent, answerLine, lst_data);
                                     FreeQuestionModel subjectModel = new FreeQuestionModel();
                                     subjectModel.setItemType(5);
                                     subjectModel.setSeeEx(false);
                                     subjectModel.setContent(detailContent.getExplanation());
-                                    subjectModel.setCorrect("正确答案：" + correct);
+                                    subjectModel.setCorrect(correct);
                                     lst_data.add(subjectModel);
                                 }
                             } else {
@@ -158,21 +151,14 @@
                                 keyContent.setTag(detailContent.getTag());
                                 keyContent.setQuestionType(detailContent.getType());
                                 lst_data.add(keyContent);
-                                // Builds the same correct-answer string as the type-3 branch, but
-                                // only from the first content entry's options.
-                                StringBuilder correct = new StringBuilder();
-                                for (COption option : detailContent.getOptionLst()) {
-                                    FreeQuestionModel optionModel = new FreeQuestionModel();
-                                    optionModel.setTag(option.getSerialStr().toUpperCase() + ".");
-                                    optionModel.setContent(option.getContext());
-                                    optionModel.setItemType(4);
-                                    lst_data.add(optionModel);
-                                    correct.append(option.isCorrect() ? option.getSerialStr().toUpperCase() + " " : "");
-                                }
+                                // Adds the same option rows and builds the same correct-answer
+                                // string as the type-3 branch, but only from the first content
+                                // entry's options.
+                                String correct = appendOptionRows(detailContent, answerLine, lst_data);
                                 FreeQuestionModel subjectModel = new FreeQuestionModel();
                                 subjectModel.setSeeEx(false);
                                 subjectModel.setContent(detailContent.getExplanation());
-                                subjectModel.setCorrect("正确答案：" + correct);
+                                subjectModel.setCorrect(correct);
                                 subjectModel.setItemType(5);
                                 lst_data.add(subjectModel);
                             }
@@ -200,6 +186,34 @@
     }
 
     /**
+     * Appends one type-4 row per option of the content entry to rows, and returns the
+     * correct-answer string for the type-5 row. That string is the prefix followed by the serial
+     * letters of the correct options, upper-cased, each followed by a space. Options a (correct),
+     * b and c (correct) give "正确答案：A C ".
+     *
+     * This runs for every content block on the main thread, so each serial is upper-cased only
+     * once and the letters are written straight behind the prefix. answerLine is a scratch buffer
+     * that the caller reuses between calls; whatever it holds on entry is discarded.
+     */
+    private static String appendOptionRows(CContent detailContent, StringBuilder answerLine,
+                                           List<FreeQuestionModel> rows) {
+        answerLine.setLength(0);
+        answerLine.append("正确答案：");
+        for (COption option : detailContent.getOptionLst()) {
+            String serial = option.getSerialStr().toUpperCase();
+            FreeQuestionModel optionModel = new FreeQuestionModel();
+            optionModel.setTag(serial + ".");
+            optionModel.setContent(option.getContext());
+            optionModel.setItemType(4);
+            rows.add(optionModel);
+            if (option.isCorrect()) {
+                answerLine.append(serial).append(' ');
+            }
+        }
+        return answerLine.toString();
+    }
+
+    /**
      * Both callbacks run on the main thread, because loadData() uses observeOn(mainThread).
      */
     public interface Navigator {
